The main-screen helper for tests can only store extra preferences as strings. The app also keeps booleans and ints in the same preferences file, as the helper's own defaults show. Tests therefore cannot start from, say, a boolean flag set differently, or from a state where one of the helper's defaults is absent.

Let callers pass string, boolean, int, long or float values, and let a null value mean "key not stored". An odd number of arguments should fail at once with a clear message, before anything is started. Calls that pass only strings must keep working as they do now.

Today `start` takes the extra preferences as `String... prefs` and walks them in pairs, calling `e.putString(prefs[i], prefs[i + 1])` for each. The defaults it writes before that loop already mix types: `putBoolean` for the first-time flag, `putInt` for the selected team, and `putString` for the rest. A test that wants a different value for one of the non-string keys has no way to express it. Passing `"br.com.lanbelix.futebol.IS_FIRST_TIME_ON_APP", "true"` stores a string under a key the app probably reads with `getBoolean`, which would throw a ClassCastException inside the app rather than set up the state the test wants. The only other option is for the test to change the preferences itself after `start`, and then the app has already read them during `onCreate` and the launch.

A second gap is that a default cannot be taken away. The editor is cleared and the defaults are put unconditionally, so every test starts with `FYT.COUNTRY.CODE` set to BR and with all the other keys present. A test of what happens when one of these is missing would have to copy the whole helper.

I widen the parameter to `Object... prefs` and move the storing into one small method that picks the editor call by the value's runtime type: String, Boolean, Integer, Long and Float map to the matching put method, and null maps to `e.remove(key)`. Anything else, such as a Double, is rejected with an IllegalArgumentException naming the key and the class, so it is not silently stored as something the app cannot read. Keys must still be strings. Because keys and values now share one Object array, the method checks the key's type and reports a wrong one instead of failing with a bare ClassCastException. I considered adding separate typed overloads or a map parameter. Overloads with different varargs types next to the existing four-string shape would risk ambiguity for current callers. A map would force every existing call to change. The pair-wise varargs keeps every current call compiling unchanged, because a String argument list, or a String[] passed as the array, fits `Object...`.

Removal relies on how the editor applies pending changes. A remove recorded after a put for the same key replaces the pending put, so passing `"FYT.COUNTRY.CODE", null` should leave the key absent after `commit`. That is the usual SharedPreferences editor behaviour, and probably also what the test runtime's implementation does, though it still has to be checked with a test that reads the key back. Removing a key that is not among the defaults does nothing harmful, since the editor starts from `clear()`.

The pair check moves to the very top of `start`. Today three extra strings ("A", "B", "C") start the server, clear the active session and begin writing preferences before `prefs[3]` throws ArrayIndexOutOfBoundsException. That leaves `server` pointing at a freshly started server the test never meant to run. With the check first, the same call throws IllegalArgumentException saying that 3 values were given, and nothing has been started or written. The check uses `prefs.length % 2 != 0`, so an empty array still passes and the no-extra-preferences calls behave exactly as before.

As an example, take a call with extra pairs `"br.com.lanbelix.futebol.TEAM_SELECTED", 1` and `"br.com.lanbelix.futebol.IS_FIRST_TIME_ON_APP", true`. Today this does not compile. With the new method it stores int 1 and boolean true over the defaults 0 and false, because the loop runs after the defaults. A call that passes only string pairs, as the settings tests do, ends in `putString` exactly as today.

The javadoc of `start` and the class comment both describe the stored values, so both need updating to mention typed values, the null-removes rule and the pair requirement. A test should pin down three things: a boolean and an int passed in arrive as those types, a null value leaves the key absent, and an odd count fails before `server` is reassigned.

@@ -15,7 +15,8 @@
 
 /**
  * Reaches the main screen from the launcher as a later start does: the server answers the given
- * style, and the choices of an earlier start (country BR, user type, team) are stored.
+ * style, and the choices of an earlier start (country BR, user type, team) are stored, together
+ * with any further preferences of type String, Boolean, Integer, Long or Float a test asks for.
  */
 class MainScreen {
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * Stores an earlier start's choices (team "-1": none) and the given preference key/value
-	 * pairs, starts the server and launches the app with no Facebook session open.
+	 * pairs, starts the server and launches the app with no Facebook session open. Keys are
+	 * strings; each value is stored with the editor method of its type (String, Boolean, Integer,
+	 * Long or Float), and a null value leaves the key out, defaults included. The pairs are
+	 * checked before anything is started.
 	 */
-	static TerraFutebolMainActivity start(AppHost host, File data, String userType, String team, String... prefs) throws Exception {
+	static TerraFutebolMainActivity start(AppHost host, File data, String userType, String team, Object... prefs) throws Exception {
+		if (prefs.length % 2 != 0) {
+			throw new IllegalArgumentException("preferences come in key/value pairs: " + prefs.length + " values given");
+		}
 		server = ReplacementServer.start(data);
 		Session.setActiveSession(null);
 		TerraFutebolApplication app = (TerraFutebolApplication) host.app;
@@ -54,11 +61,34 @@
 		e.putInt("br.com.lanbelix.futebol.TEAM_SELECTED", "-1".equals(team) ? -1 : 0);
 		e.putString("FYT.COUNTRY.CODE", "BR");
 		for (int i = 0; i < prefs.length; i += 2) {
-			e.putString(prefs[i], prefs[i + 1]);
+			put(e, prefs[i], prefs[i + 1]);
 		}
 		e.commit();
 		app.onCreate();
 		host.launch(host.launcherIntent());
 		return (TerraFutebolMainActivity) host.current();
 	}
+
+	/** Stores one preference with the editor method matching the value's type; null removes the key. */
+	static void put(SharedPreferences.Editor e, Object key, Object value) {
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException("preference key is not a string: " + key);
+		}
+		String k = (String) key;
+		if (value == null) {
+			e.remove(k);
+		} else if (value instanceof String) {
+			e.putString(k, (String) value);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(k, (Boolean) value);
+		} else if (value instanceof Integer) {
+			e.putInt(k, (Integer) value);
+		} else if (value instanceof Long) {
+			e.putLong(k, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(k, (Float) value);
+		} else {
+			throw new IllegalArgumentException("unsupported preference type for " + k + ": " + value.getClass().getName());
+		}
+	}
 }
